An additional-action request can only go to the bare endpoint. The address code prepares an encoded, always empty list and then drops it, so a caller who needs to qualify a request with query parameters has no way to do so.

Let callers attach query parameters to a request before it is sent. Names and values are given as plain text and must arrive intact, whatever characters they contain. They should keep the order in which they were given, repeated names should be allowed, a parameter may have no value, and an empty name should be refused. Requests without parameters must keep today's address.

The address method starts as if it meant to carry a list in the query string. It creates an empty LinkedList, turns it into text, passes that text through URLEncoder, and then never looks at it again. The only thing that reaches the StringBuilder is REQUEST_PATH. The comment above it is honest about the result: a fixed endpoint with no query string, with all the data in the body.

The gap is therefore not in the encoding but in the input. The list is a local variable created empty on every call, so no caller can put anything in it, and its encoded form goes nowhere. The constructor takes only the body string. Anything that belongs in the address rather than in the body cannot be expressed through this class at all.

For a concrete picture, take the present lines. The empty list prints as the two characters [], URLEncoder turns that into %5B%5D, and the value is discarded. Whatever the caller has in mind, the returned text is the endpoint alone. A caller who wants a parameter named "order id" with the value "12&3" gets exactly the same address as one who wants nothing.

I want the parameters to live on the request object, because the address method takes no arguments and is probably called by the sending code, which knows nothing about this particular request. A field holding the list, filled before sending and read when the address is built, fits that arrangement. The constructor can then stay as it is, and every place that creates a request with just a body goes on compiling and behaving as before.

The alternative would be a second constructor that accepts a map. I prefer a method that adds one parameter at a time. A map cannot hold the same name twice, and it keeps a predictable order only if the caller picks the right kind of map. One call per parameter makes both the order and the repetition explicit, and returning the request itself lets the calls be chained directly after construction.

Another option is to accept a ready-made query string, in the way the body is accepted as it stands. That would be shorter, but it would push the encoding onto every caller, and a forgotten ampersand inside a value would quietly split one parameter in two. The class already imports URLEncoder and already uses it with UTF-8, so taking plain text and encoding it here costs little and leaves one place where the rule is applied.

Encoding has to happen on the name and on the value separately, before they are joined by the equals sign. With the new lines, "order id" becomes order+id and "12&3" becomes 12%263, so the stored entry is order+id=12%263 and the address is the endpoint followed by ?order+id=12%263. Adding a second parameter "lang" with "cs" appends &lang=cs. The plus sign for a space is what URLEncoder produces, and I say so in a comment so that nobody is surprised by it. Whether the service gives a meaning to any particular name still has to be checked by whoever uses this; the class only carries the parameter.

Two inputs need a decision. A null value becomes the name alone, with no equals sign, which gives callers a way to send a bare flag, while an empty string gives the name followed by an equals sign and nothing after it. Those are different texts in the address, so I keep them distinct. A null or empty name has no useful meaning, and I reject it with an IllegalArgumentException at the moment it is added, because the mistake is then reported where it is made and not later, when the address is being built.

The checked UnsupportedEncodingException also needs another look. At present it is swallowed, which is harmless because the encoded text is unused anyway. Once the text matters, swallowing it would mean a parameter that disappears or goes out unencoded without a word. UTF-8 is guaranteed on every Java platform, so the case does not arise in practice, but if it ever did I would rather have an IllegalStateException that keeps the cause than a wrong address. A small private helper holds that handling, so the name and the value share it.

Building the address must not change the request. I do not know that the sender asks for it only once, so the method only reads the stored entries and keeps its separator in a local variable: a question mark before the first entry and an ampersand before each later one. Two calls in a row therefore give the same text. With an empty list the loop does nothing, and the result is the endpoint alone, as today. The isJacOfi check stays as it is, since choosing an endpoint is a separate matter. The list is not synchronised, so the method comment asks for parameters to be added before the request is sent.

Some text has to follow the code. The class comment describes what is fixed at construction and what is read later, and the parameters are a third case, since they arrive after construction. The comment in the address method states that there is no query string, which stops being true as soon as one parameter is present. LinkedList remains in use for the field, and only the List interface has to be imported beside it. The body and the token play no part in this.

A test should pin down the plain case first: a request with only a body returns the same address as before. Then come one parameter, two parameters in order, and the same name added twice, each compared with the full expected ending. The encoding cases worth having are an ampersand, an equals sign, a space and a non-ASCII letter such as é, which should appear as %C3%A9. Null and empty values should be checked side by side, null and empty names should both throw, and asking for the address twice should give equal strings.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-supplied string as the request body to the additional-actions endpoint over
  * HTTPS, with the stored Jac token as a bearer credential. The body is fixed at construction,
- * while the token is read from preferences whenever getToken runs. The reply is parsed by
+ * while the token is read from preferences whenever getToken runs. Query parameters may be added
+ * after construction; without any, the address is the bare endpoint. The reply is parsed by
  * PostAnswareParser into a PostExportEntity response, the same parser and entity PostConfrmRequest
  * uses.
  */
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +43,12 @@
      */
     private String mData;
 
+    /**
+     * Query parameters in the order they were added, each already encoded as "name=value", or as
+     * "name" alone when it was added without a value.
+     */
+    private final List<String> mQueryParameters = new LinkedList<String>();
+
     @Override
     public String getRequestMethod() {
         return REQUEST_METHOD;
@@ -49,6 +57,30 @@
     public POSAdditionalActionRequest(String data) {
         // The string is stored as is; its format is whatever the caller built.
         mData = data;
+    }
+
+    /**
+     * Adds a query parameter to the address. Parameters appear in the order they are added, and a
+     * repeated name is sent once for each call. Add them before the request is sent.
+     *
+     * @param name  parameter name in plain text; it is encoded here
+     * @param value parameter value in plain text, or null to send the name alone
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public POSAdditionalActionRequest addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+
+        // Name and value are encoded separately, so "&" or "=" inside them is not taken for a
+        // separator.
+        String parameter = encodeQueryPart(name);
+        if (value != null) {
+            parameter += "=" + encodeQueryPart(value);
+        }
+        mQueryParameters.add(parameter);
+        return this;
     }
 
     @Override
@@ -60,14 +92,9 @@
 
     @Override
     public String getAddress() {
-        // The address is the fixed endpoint with no query string; the body carries all the data.
+        // The address is the fixed endpoint, followed by a query string only when parameters
+        // were added.
         StringBuilder sb = new StringBuilder();
-
-        String list = new LinkedList<String>().toString();
-        try {
-            list = URLEncoder.encode(list, "UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
-        }
 
         if (PrefUtils.isJacOfi()) {
             sb.append(REQUEST_PATH);
@@ -75,7 +102,26 @@
             sb.append(REQUEST_PATH);
         }
 
+        // "?" opens the query string and "&" separates the parameters after the first.
+        char separator = '?';
+        for (String parameter : mQueryParameters) {
+            sb.append(separator).append(parameter);
+            separator = '&';
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Encodes one name or value for the query string; a space becomes "+".
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
